Gaps for a menu come back in whatever order storage returns them. Nothing ties that order to the position of the gap in the feed, and nothing outside this model can read which item a stored gap follows or which menu it belongs to. Code that wants to walk a menu's gaps in feed order, say to fill the nearest gap first, must therefore sort the rows itself, and it cannot sort them. The model should offer a menu's gaps ordered by the item they follow, in either direction, and expose both stored ids. The existing unordered lookup must keep its current behaviour.

The model has two columns, menuId and afterItemId, and three static lookups. The menu-wide fetch request builds only a predicate on menuId. Its own comment says that no sort descriptor is added, so getGapsForMenuId returns the rows in whatever order storage yields them. The single-row lookup filters on both ids with a fetch limit of 1, and MediaItem.loadHasGap and the stream job use it to ask whether one specific item has a gap after it. The fields are private, and the class has no accessors for them.

So a caller that holds a menu's gaps, as the loading activity does with getGapsForMenuId, gets an unordered list with no way to learn each gap's position. Even if it wanted to sort, it has no afterItemId to sort by. That is the real gap in this model. The marker exists to record where in a feed something is missing, and "where" is exactly what a list of them does not tell you.

I want a second menu lookup that returns the same rows ordered by afterItemId, ascending or descending as the caller chooses. I also want plain getters for both ids, so callers can act on each element. The existing getGapsForMenuId and getGapsForMenuIdFetchRequest stay exactly as they are. The loading activity relies on the first, and its unordered contract is documented in the comment.

The order could come from a sort descriptor on the fetch request builder, but this model calls only setPredicate and setFetchLimit on that builder. I don't want to lean on a builder method I haven't seen used here. Gap lists for one menu are small, so sorting in memory with Collections.sort and a Comparator from java.util is cheap. It also keeps the new behaviour independent of how storage orders things. The comparator sits in a private static final field, written as an anonymous class to match the file's style. Being static, it does not affect serialization of instances.

afterItemId is an Integer, and the no-argument constructor leaves it null, so the comparator has to tolerate null. I sort null before any value in ascending order and compare the rest with Integer.compareTo. For descending order I sort ascending and then call Collections.reverse. As a result, null afterItemIds end up last when descending, and rows with equal ids come back in reverse of their ascending order. The comment on the new method will state the null placement so nobody is surprised.

getSingleGapForIds already guards against fetch returning null, which suggests storage may hand back null rather than an empty list. The sorted lookup passes a null result through unchanged instead of inventing an empty list, so it behaves like getGapsForMenuId in that case. When there is a result, I copy it into a new ArrayList before sorting. That way I never mutate a list storage might still hold or might have made unmodifiable. This needs imports for ArrayList, Collections and Comparator.

As an example, suppose storage returns three gaps for menu 5 with afterItemId 42, 7 and 19, in that order. Today getGapsForMenuId gives 42, 7, 19, and the caller cannot read those numbers off the objects at all. With the new lookup, ascending gives 7, 19, 42 and descending gives 42, 19, 7. getAfterItemId on the first element returns 7 or 42 respectively. If one row had no afterItemId, ascending would put it first and descending would put it last.

The header comment says rows are looked up by menu or as a single pair. I extend it to mention that a menu's rows can also come ordered by the item they follow. The comment on the fetch request stays true as written, because that request still carries no sort descriptor. No stored column, property registration or predicate text changes, so saved data and the single-gap checks in MediaItem and the stream job are unaffected.

A test should store gaps with out-of-order afterItemIds for one menu and one gap for another menu. It should then check that only the first menu's rows come back, in ascending and in descending order, and that the plain lookup still returns the same set. It should also cover a gap with a null afterItemId in both directions, a menu with no gaps, and the fact that the getters return the values passed to the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Stored marker saying a gap follows a given post in a menu, identified by menuId and afterItemId
- * and holding no other data. Rows are looked up by menu, or as one row for an exact menu and item
- * pair. MediaItem.loadHasGap uses that single lookup to set its gap flag.
+ * and holding no other data. Rows are looked up by menu, either unordered or ordered by the item
+ * they follow, or as one row for an exact menu and item pair. MediaItem.loadHasGap uses that single
+ * lookup to set its gap flag.
  */
 package com.welvodex.incrowd.android.framework.database.model;
 
@@ -12,12 +13,37 @@
 import com.welvodex.android.cdac.managedobjectstorage.ManagedObjectStorage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaItemGap extends ManagedObject implements Serializable
 {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders gaps by afterItemId, lowest first; a gap without an afterItemId sorts before any other.
+     */
+    private static final Comparator<MediaItemGap> AFTER_ITEM_ID_ORDER = new Comparator<MediaItemGap>()
+    {
+        @Override
+        public int compare( MediaItemGap lhs, MediaItemGap rhs )
+        {
+            final Integer a = lhs.afterItemId;
+            final Integer b = rhs.afterItemId;
+            if( null == a )
+            {
+                return ( null == b ) ? 0 : -1;
+            }
+            if( null == b )
+            {
+                return 1;
+            }
+            return a.compareTo( b );
+        }
+    };
 
     /**
      * Both columns carry the trailing null, null, 1 arguments.
@@ -44,6 +70,16 @@
     private Integer menuId = null;
     private Integer afterItemId = null;
 
+    public Integer getMenuId()
+    {
+        return menuId;
+    }
+
+    public Integer getAfterItemId()
+    {
+        return afterItemId;
+    }
+
     /**
      * No sort descriptor is added, so rows come in whatever order storage returns.
      */
@@ -55,6 +91,28 @@
     public static List<MediaItemGap> getGapsForMenuId( ManagedObjectStorage storage, Integer menuId )
     {
         return getGapsForMenuIdFetchRequest( storage, menuId ).fetch();
+    }
+
+    /**
+     * Same rows as getGapsForMenuId, ordered by afterItemId: lowest first when ascending is true,
+     * highest first otherwise. Gaps without an afterItemId come first ascending and last descending.
+     * A null result from storage is passed through unchanged.
+     */
+    public static List<MediaItemGap> getGapsForMenuIdSorted( ManagedObjectStorage storage, Integer menuId, boolean ascending )
+    {
+        final List<MediaItemGap> gaps = getGapsForMenuId( storage, menuId );
+        if( null == gaps )
+        {
+            return null;
+        }
+
+        final List<MediaItemGap> sorted = new ArrayList<MediaItemGap>( gaps );
+        Collections.sort( sorted, AFTER_ITEM_ID_ORDER );
+        if( !ascending )
+        {
+            Collections.reverse( sorted );
+        }
+        return sorted;
     }
 
     /**
